When the model supplies a value that none of the radio buttons carries, the group keeps showing the previously checked button, so the screen contradicts the bound value. Layouts should be able to opt in to showing no selection then, without the model's value being lost.

When a new value arrives, setCheckedValue scans the children and calls setChecked(true) on each button whose value equals it. If no button matches, nothing happens to the button that was checked before. Take buttons with values 1 and 2, the first one checked, and a model that pushes 5: checkedValue becomes 5, yet button 1 stays checked. The user sees a choice that the model no longer holds.

I make this an option that is off by default, because existing screens may rely on the old button staying checked. It is a plain boolean setter, so a layout can set it through a binding expression. The clearing goes right after the scan, where any match has already been checked. I look up the checked button again there and compare its value, which tells me whether the scan found anything without tracking it inside the loop.

Calling clearCheck alone is not enough. It reports back to onCheckedChange, which passes null to setCheckedValue, both for a button that is no longer checked and for a non-positive id. That would replace 5 with null and probably push the null into the model. So a flag makes onCheckedChange ignore callbacks while the group clears itself. With the option on, the same example ends with no button checked and checkedValue still 5. Keeping the 5 also matters because DataBindingRadioButton reads the group's getCheckedValue, so a button that gains the value later can probably still pick it up.

Attribute setters may run in either order, so turning the option on also applies it at once to a stale button. That does not touch checkedValue. A test should pin the 1 to 5 case with the option off and on, enabling it after the 5 has arrived, and a tap on button 2 afterwards, which must still set checkedValue to 2. It should also check that the listener fires once for the pushed 5 and never sees null.

@@ -43,8 +43,32 @@
         setOnCheckedChangeListener((radioGroup, i) -> onCheckedChange(i));
     }
 
-    // A checked button reports a positive id; clearCheck reports -1, which maps to null.
+    private boolean clearWhenUnmatched;
+    private boolean clearingUnmatched;
+
+    // When true, a value that no button carries leaves the group with nothing checked, while
+    // checkedValue keeps that value. Off by default: the previous button then stays checked.
+    public void setClearWhenUnmatched(boolean clearWhenUnmatched) {
+        this.clearWhenUnmatched = clearWhenUnmatched;
+        clearUnmatchedCheck();
+    }
+
+    private void clearUnmatchedCheck() {
+        DataBindingRadioButton checkedRadio = findViewById(getCheckedRadioButtonId());
+        if (clearWhenUnmatched && checkedRadio != null
+                && !ValueComparator.equalsNullSafe(this.checkedValue, checkedRadio.getValue())) {
+            clearingUnmatched = true;
+            clearCheck();
+            clearingUnmatched = false;
+        }
+    }
+
+    // A checked button reports a positive id; clearCheck reports -1, which maps to null, except
+    // while clearUnmatchedCheck runs, when checkedValue must survive.
     public void onCheckedChange(int checkId) {
+        if (clearingUnmatched) {
+            return;
+        }
         if (checkId > 0) {
             DataBindingRadioButton radioButton = findViewById(checkId);
             setCheckedValue(radioButton.isChecked() ? radioButton.getValue() : null);
@@ -86,6 +110,7 @@
                         }
                     }
                 }
+                clearUnmatchedCheck();
             }
         }
         // Fires for a change to null or to a value, never for an unchanged value.
